The home fragment's event preview and bill header can show stale or wrong data. Loads start from initView, from onResume (the list twice), after a delete and on tab switches, and every result is applied whenever it arrives. An older query that finishes late can overwrite a newer one. A deleted event can reappear after a delete. A list load still running when the user switches to the calculator tab can make the list visible behind the calculator. Only the most recent load should decide what the header and the list show, and the list should stay hidden on the calculator tab.

Both loaders in this fragment follow the same pattern. calcBillSumData and showList each build an Observable that reads the database on Schedulers.io(), switch to the main thread and write straight into the binding. Neither keeps the returned subscription or checks anything when the result comes back. Whatever arrives last wins, and arrival order follows how long each io task takes, not when the load was started.

Several loads can be running at once. initView starts calcBillSumData and showList. onResume then calls calcBillSumData, then showList, then updateStatus(type), which calls showList again when the tab is 0. When the fragment first appears there are two bill queries and three list queries in flight. deleteEvent deletes synchronously and then calls showList, and that can overlap a load from onResume. Tapping iv_01 goes through updateStatus(0) and starts another load.

The tab case is the most visible problem. showList checks type != 0 only before it starts the query. The subscriber sets linearList to VISIBLE and ivEmpty to GONE, or the reverse, without looking at type again. Suppose the user is on tab 0 and taps iv_02 while a list query is in flight. updateStatus(1) sets type to 1, shows linearCalculator and hides linearList and ivEmpty. Then the pending result arrives and sets linearList back to VISIBLE, or ivEmpty to VISIBLE if the result was empty. The preview now shows next to or behind the calculator, which is exactly what the else branch of updateStatus tries to prevent.

The ordering case is quieter but just as real. Say the list holds events A, B, C and D, and the user comes back to the fragment, so onResume starts a load. The user then taps A and confirms the delete. The delete runs and showList starts a fresh load that reads B, C and D. If the onResume query read the table before the delete and is delivered after the fresh one, the adapter is refilled with A, B, C, D, and the deleted event is back on screen until the next resume. The bill header has the same exposure, because the two calcBillSumData calls from initView and onResume can finish in either order. The effect there is only visible if a bill changes between them, but the cause is the same.

My fix is a sequence number per loader. Two int fields, billRequestSeq and listRequestSeq, are incremented each time a load starts, and each load keeps its own number in a final local. The subscriber compares its number with the field and returns without touching any view when they differ. The newest load therefore decides, whatever order the io threads finish in. updateStatus also increments listRequestSeq in its calculator-tab branch, so a list load that started on tab 0 is treated as stale the moment the user leaves that tab. The list subscriber also checks type != 0 before applying anything. This is a cheap guard that says plainly the list never shows on the calculator tab, even if some future path changes type without going through updateStatus.

A type check at delivery time alone would not be enough. It fixes the tab case but not two overlapping tab-0 loads returning out of order, which is the case behind the deleted event reappearing. The other option the code suggests is to keep the Disposable from subscribe and dispose the previous one before starting a new load. That would also drop late results. But it needs a new import and a field per loader holding a live subscription, and updateStatus would have to reach into that subscription to cancel it. A counter compared on the main thread does the same job in a few lines, keeps no references and matches the fire-and-forget style the file already uses.

Threading stays simple. The counters are read and written only on the main thread. calcBillSumData and showList are called from initView, onResume, onClickCallback through updateStatus, and the XPopup confirm callback, which probably also runs on the main thread. The subscribers run after observeOn(AndroidSchedulers.mainThread()). A plain int is enough, with no volatile or atomic type. The io lambdas never touch the counters. Only the captured final local travels to the subscriber.

In onResume I remove the direct showList call. updateStatus(type) already calls showList when type is 0 and hides the list otherwise. The direct call only produced a duplicate query that the new check would throw away anyway. What the user sees on resume is unchanged: the totals reload, the list reloads on tab 0, and the icons, margins and panel visibility are restored. The comment there now says the list reload comes from updateStatus. The comment at the top of showList claimed that nothing shows the list behind the calculator, which was not true, so I rewrite it to describe the real guarantee. The initView comment that both loads start again in onResume is still true.

There is one more small inconsistency in the same subscriber. When the latest result is empty, today only the visibility changes, and eventEntityList and the adapter keep the previous rows. After the last event is deleted, the adapter still holds the deleted entity, hidden in a GONE container. I clear the backing list and hand it to eventAdapter.addAllAndClear in that branch as well, the same way the non-empty branch refills it. The adapter then always reflects the latest result, not only when that result has rows.

Let me check the tab case against the new code. On tab 0 a load takes listRequestSeq 5. The user taps iv_02, and updateStatus(1) raises listRequestSeq to 6 and hides the list. The result for 5 arrives, sees 5 != 6, and returns, so linearList stays GONE and ivEmpty stays GONE. Tapping iv_01 calls updateStatus(0), which starts load 7, and that one applies normally. In the delete example, the onResume load holds, say, 2, and the post-delete load holds 3. If 2 arrives last it is dropped, and the list shows B, C and D.

Edge cases look fine. The first load after the view is created still works, because both counters start at 0 and the first load takes 1. An error from a stale list load still only reaches printStackTrace, as before. The bill subscriber still has no error handler. That is a separate matter and I leave it alone here.

A test should pin down two things with controlled schedulers. First, a list result delivered after updateStatus(1) leaves linearList and ivEmpty GONE. Second, when two showList loads finish in reverse order, only the second one's rows reach the adapter. A bill-header test can do the same with two calcBillSumData calls and check that the later call's totals stay in tvTodayEx, tvMonthIn and tvMonthEx.

@@ -67,6 +67,17 @@
     private SimpleDateFormat mMonthSdf = new SimpleDateFormat("yyyy年MM", Locale.getDefault());
 
     /**
+     * Incremented on the main thread each time the bill totals are requested; a result is written
+     * to the header only if no newer request has started since it was issued.
+     */
+    private int billRequestSeq = 0;
+    /**
+     * Incremented on the main thread each time the event preview is requested or invalidated; a
+     * result is applied only if it belongs to the latest request.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Static factory; the fragment takes no arguments.
      */
     public static TwoMainFragment newInstance() {
@@ -123,6 +134,9 @@
      * 获取当月的数据
      */
     private void calcBillSumData() {
+        // initView and onResume can both start a load before the first one finishes, and io
+        // threads may finish in any order, so each load remembers its own sequence number.
+        final int requestSeq = ++billRequestSeq;
         Observable.create(emitter -> {
             // Reads every bill row and totals them in memory.
             List<FlowingWaterEntity> flowingWaterEntities = DatabaseManager.getInstance(mContext).getFlowingWaterDao().queryAll();
@@ -173,6 +187,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    if (requestSeq != billRequestSeq) {
+                        // A newer load has started since this one, so its totals win.
+                        return;
+                    }
                     float[] data = (float[]) o;
                     // Each value is shown with one decimal place, so 12.35 is shown as 12.4 and 0
                     // as 0.0.
@@ -367,10 +385,13 @@
     }
 
     private void showList() {
-        // When the calculator tab is active, no query runs, so nothing shows the list behind the
-        // calculator.
+        // When the calculator tab is active, no query runs. A query that is already running is
+        // invalidated by updateStatus, so its result cannot show the list behind the calculator.
         if (type != 0) return;
 
+        // Each load takes a new sequence number, and only the newest load may touch the views, so
+        // a slower, older query cannot overwrite a newer result such as the reload after a delete.
+        final int requestSeq = ++listRequestSeq;
         Observable.create(emitter -> {
             // Loads at most 4 recent events for the preview.
             List<EventEntity> recent = DatabaseManager.getInstance(mContext).getEventDao().getRecent(4);
@@ -379,10 +400,16 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    if (requestSeq != listRequestSeq || type != 0) {
+                        // Superseded by a newer load or by a switch to the calculator tab.
+                        return;
+                    }
                     List<EventEntity> result = (List<EventEntity>) o;
-                    // An empty or null result hides the list container and shows the empty image
-                    // instead.
+                    // An empty or null result empties the rows, hides the list container and
+                    // shows the empty image instead.
                     if (result == null || result.isEmpty()) {
+                        eventEntityList.clear();
+                        eventAdapter.addAllAndClear(eventEntityList);
                         binding.linearList.setVisibility(View.GONE);
                         binding.ivEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -429,7 +456,9 @@
         if (type == 0) {
             showList();
         } else {
-            // The list and the empty image are both hidden on the calculator tab.
+            // The list and the empty image are both hidden on the calculator tab, and any list
+            // load still running is invalidated so its result cannot make the list visible again.
+            listRequestSeq++;
             binding.linearList.setVisibility(View.GONE);
             binding.ivEmpty.setVisibility(View.GONE);
         }
@@ -445,9 +474,9 @@
     public void onResume() {
         super.onResume();
         calcBillSumData();
-        showList();
         // Restores the icons, margins and panel visibility for the stored tab after the fragment
-        // returns to the foreground.
+        // returns to the foreground. updateStatus also reloads the list when tab 0 is active, so
+        // no separate showList call is needed here.
         updateStatus(type);
         AdManager.getInstance().setMode(getActivity(), Modes.MODE_2);
     }
